When no launcher action is bound, the clear button beside the text input does nothing: tapping it leaves the typed text in place. A clear button should at least clear the field. It should empty the edit field whenever the launcher supplies no listener, and the emptied text should reach the model like any other edit. A launcher that does provide a listener must keep working exactly as it does now.

Today executeBindings takes the clear button's listener from launcher.listener only when the dirty bits hit 0x241 and the launcher is non-null. Otherwise dialogClickListener stays null. The last block then calls clearButton.setOnClickListener(dialogClickListener), so a missing launcher, or a launcher whose listener is null, leaves the button with a null listener. The view still sits in the layout and looks tappable, but a tap does nothing. The row already has a two-way text binding, so the button's obvious default job, emptying the field, has everything it needs in this class.

I keep the launcher's listener as the first choice and fall back only when it is null. I add a small inner listener that calls TextViewBindingAdapter.setText on the edit text with null, and keep a single instance of it in a field, the same way textWatcher reuses one TextChangeListener. Another option is to write straight into model.detail.text and let the binding refresh the field. But that goes around the inverse path and does nothing when the model or its detail is null. Clearing the view instead lets the existing text watcher carry the change back. Once the field empties, TextChangeListener.onChange reads the field and sets an empty string into the model's text observable. That comes back through case 5 as bit 0x20, and the next pass writes the same empty text back, which the adapter treats as no change. The watcher is attached in the 0x200 pass that the constructor's invalidateAll triggers, so it is in place before any tap.

The fallback is chosen inside the existing 0x241 block, so it is re-evaluated exactly when the clear listener is today. That happens on a full refresh, when a new launcher is set, and when the launcher reports id 189. When a launcher later gains a listener and reports 189, its listener replaces the fallback, and when it loses it, the fallback returns. Setting only the model sets 0x10, which is outside 0x241, so the button's listener is not touched in that pass. If the field is already empty, the adapter returns early and nothing reaches the model. The comment above the 0x241 check says a null launcher yields a null listener for the clear button. That will no longer be true, so it needs rewording.

Take a launcher of null and a model whose detail text is "abc". Now the button has a null listener, and a tap leaves "abc" in both the field and the model. With the fallback, a tap empties the field and the model's text becomes the empty string, not null, because getTextString reads the cleared view. With a launcher whose listener is non-null, the button gets that listener in both versions, and tapping it does not clear anything.

A test should pin down three things. The fallback is installed when the launcher is null and when its listener is null. The launcher's listener wins when present. After a fallback tap, model.detail.text holds an empty string.

@@ -47,6 +47,11 @@
 	 */
 	public long dirtyFlags = -1L;
 	public TextChangeListener textWatcher = new TextChangeListener();
+	/**
+	 * Given to the clear button whenever the launcher offers no listener of its own; one instance
+	 * is reused, like textWatcher.
+	 */
+	final private ClearTextListener clearTextListener = new ClearTextListener();
 
 	static {
 		VIEW_IDS.put(R.id.edit, 4);
@@ -236,8 +241,8 @@
 		final ContentModel model = (ContentModel) this.secondText;
 		text = null;
 		
-		// 0x241 covers a full refresh, a new launcher or the launcher's id 189; a null launcher
-		// yields a null listener for the clear button.
+		// 0x241 covers a full refresh, a new launcher or the launcher's id 189; a null launcher,
+		// or one without a listener, leaves the clear button to empty the edit field itself.
 		if ((dirtyFlags & 0x241L) != 0x00L && launcher != null) {
 			dialogClickListener = launcher.listener;
 		} else {
@@ -282,7 +287,24 @@
 		}
 		
 		if ((dirtyFlags & 0x241L) != 0x00L) {
-			this.clearButton.setOnClickListener(dialogClickListener);
+			if (dialogClickListener != null) {
+				this.clearButton.setOnClickListener(dialogClickListener);
+			} else {
+				// No launcher action: the button clears the field, and the text watcher carries the
+				// emptied text back into the model.
+				this.clearButton.setOnClickListener(this.clearTextListener);
+			}
+		}
+	}
+
+	/**
+	 * Fallback for the clear button: empties the edit field. The text watcher then writes the empty
+	 * string into model.detail.text through TextChangeListener.
+	 */
+	private class ClearTextListener implements View.OnClickListener {
+		@Override
+		public final void onClick(final View view) {
+			TextViewBindingAdapter.setText((TextInputEditText) TextInputBinding.this.thirdView, null);
 		}
 	}
 
